Footers added through the standard ListView addFooterView calls skip the list's own footer collection, so the built wrap adapter never shows them and ListView wraps the adapter a second time. Footers should be collected the same way headers already are, whichever call adds them.

MenuList keeps its header and footer descriptions in headerViewInfos and footerViewInfos and hands them to WrapHeaderMenuAdapter.Builder. For headers this works with the standard API: addHeaderView(View, Object, boolean) is overridden, and ListView's one-argument addHeaderView funnels into it. Footers only work through the custom addFooter method. The ListView methods addFooterView(View) and addFooterView(View, Object, boolean) are not overridden, so such a footer goes into ListView's private footer list. The Builder then never sees it, and ListView probably wraps the adapter in another plain HeaderViewListAdapter, where fillData is never called.

The fix mirrors what already happens for headers. I override addFooterView(View, Object, boolean) so that it builds the FixedViewInfo and appends it to footerViewInfos. addFooter stays, because callers may use it, but it now just delegates to the override so there is one code path. Since ListView's one-argument addFooterView calls the three-argument form, both standard calls now end up in footerViewInfos. I considered dropping addFooter for the override alone, but that would break existing callers.

One behaviour changes on purpose. addFooterView no longer registers anything with ListView itself, just as addHeaderView already does not. A footer must therefore be placed through the Builder like every header. Builder(MenuList) keeps a reference to the same footerViewInfos list. So a footer added with addFooterView before build() shows up in the built adapter, and its view must implement Fillable, which the top comment already requires of every footer view. I extend that comment to say that both standard add calls feed the lists.

For example, take addFooterView(footer, data, true) followed by new Builder(list).addAdapter(a).build(). Today footerViewInfos stays empty, the built adapter's count is a.getCount() plus the headers, and the footer is left out. With the override the list holds one entry, the count grows by one, and the last position gets fillData(data). A test should check that addFooterView and addFooter each grow footerViewInfos by exactly one entry that carries the given data and selectable flag.

@@ -1,6 +1,7 @@
 /*
  * A list view that collects header and footer descriptions in its own public lists instead of
- * registering them with ListView. WrapHeaderMenuAdapter.Builder takes those lists plus a content
+ * registering them with ListView. The standard addHeaderView and addFooterView calls, as well as
+ * addFooter, all store into these lists. WrapHeaderMenuAdapter.Builder takes those lists plus a content
  * adapter and builds a HeaderViewListAdapter that places the headers and footers around the
  * content. When a header or footer row is drawn, the adapter passes that entry's data object to
  * the row view through Fillable, so every header and footer view must implement Fillable.
@@ -50,6 +51,11 @@
     }
 
     public void addFooter(View v, Object data, boolean isSelectable) {
+        addFooterView(v, data, isSelectable);
+    }
+
+    @Override
+    public void addFooterView(View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
         info.data = data;
         info.view = v;
